Users can choose which modules appear as their favourites, but they cannot change the order those modules are shown in. The saved favourites are kept in the order the ids were added, and the only way to change that order is to remove modules and add them again. The common-use list on the home page follows the saved order, so users are stuck with the order in which they picked their modules. The favourites support should let one saved module move to a chosen position, or step one place up or down, and keep the new order for the current account.

Today the favourites for an account are a comma-joined string stored under FAV_MODULE_ plus the account. getFavModuleIds splits it into a LinkedList, and getCommonUseModules looks up each id in that order, dropping ids with no module row. Only three kinds of operation rewrite the string. The two-argument saveFavModules toggles ids, removing present ones and appending absent ones at the end. removeFavModules drops ids. The one-argument saveFavModules overwrites the stored value with whatever list it is given.

So order is a real property of the stored data, because the home page follows it. Nothing in this class changes the order on purpose, though. A newly chosen module always lands at the end. A caller that wants a different order has to reorder a list itself and push it through the one-argument saveFavModules. That works, but it leaves every screen to do its own list surgery and its own bounds checks, which is exactly the kind of favourites logic this class exists to hold.

I want a move operation that follows the same calling pattern as the existing methods. The adapter already fetches the list with getFavModuleIds and hands it back to saveFavModules together with the changes. So the new method takes the current allFavs list, the id to move and a target index, changes the list in place, and stores it for the current account. It uses the same listToString join, the same getCommonSp and getNowUser calls, and the same putString plus commit as the toggle method. The stored format does not change: it stays a plain comma-joined id string, so existing saved values keep working and older readers still parse it.

The target index counts positions in the final list. I remove the id first and then insert it at the index, so the index is checked against the shortened list. I clamp it instead of throwing. A negative index puts the id first, and an index past the end puts it last, where the end is allFavs.size() after the removal. That suits "move to top" and "move to bottom" buttons, which can pass 0 or a large number without working out the size. If allFavs is null, or does not hold the id, the method returns false and stores nothing. This matches removeFavModules, which skips ids it does not find and does not invent new entries. A move should never add a favourite.

I also add a relative form for up and down controls. It finds the id's current position with indexOf, adds the offset and delegates to the absolute move, so clamping behaves the same at both ends. I considered a plain swap of two neighbours. A swap covers only a step of one, though, and the absolute move already covers steps of one, so the relative method stays a thin wrapper around one code path. An offset of 0 still rewrites the same string and returns true. That is harmless, and it keeps the rule simple: true means the id was found and its order was stored.

Here is a worked example. With stored "a,b,c", moving c to 0 removes c to leave [a, b] and inserts at 0, so [c, a, b] is stored as "c,a,b". Today the only way to get that order is to remove a and b and add them back, because the toggle appends at the end. Shifting a by 1 in [a, b, c] finds index 0 and moves to 1, which gives [b, a, c], stored as "b,a,c". Moving a to 5 clamps to 2 and gives [b, c, a]. Moving x, which is not in the list, returns false, and the stored value is left alone.

There are a few edge cases. List.remove(Object) removes only the first match and indexOf finds that same first match, so a list that somehow holds a duplicate id moves only its first copy. When the stored value is an empty string, getFavModuleIds returns a single empty id, and the move method treats that entry like any other id; I leave that parsing behaviour as it is. Both new methods read getNowUser when they store, just like the other favourites methods, so a current user must still be set first. An offset near the int limits could overflow. Real up and down buttons pass small steps, so I don't guard against that.

Nothing existing changes behaviour. The toggle, remove and overwrite methods, the queries and the joins stay as they are. I only touch comments that describe how the stored order can be changed. The header comment lists the methods that rewrite the string, so it has to mention moving too. The note in getCommonUseModules about following the saved order gains a pointer to the new methods. The toggle method's javadoc says absent ids are appended, and I add that they can be repositioned afterwards.

Tests should pin down a few things. Moving to the front, to the middle and to the end should store the expected strings. Negative and oversized indices should clamp to the two ends. A missing id or a null list should return false and leave the stored preference untouched. The caller's list should be changed in place. Shifting by plus one and minus one at the list boundaries should stop at the first and last positions. A round trip through getFavModuleIds after a move should return the new order, so getCommonUseModules follows it.

@@ -2,9 +2,10 @@
  * Reads module and application records through DAOs, filtering with where clauses on show_type,
  * is_new, parent_id and type. Also keeps each user's favourite module ids as one comma-joined
  * string in the common preferences under FAV_MODULE_ plus the current account. getFavModuleIds
- * parses that string, the save and remove methods rewrite it, and getCommonUseModules turns it
- * back into modules. Every favourites method reads ShUtil.getNowUser(), so a current user must be
- * set first.
+ * parses that string, the save, remove and move methods rewrite it, and getCommonUseModules turns
+ * it back into modules in the saved order. moveFavModule and shiftFavModule change that order
+ * without adding or dropping ids. Every favourites method reads ShUtil.getNowUser(), so a current
+ * user must be set first.
  */
 package com.android.isale.support;
 
@@ -100,8 +101,8 @@
      * 获取常用模块，用户设置
      */
     public static List<ModuleDomain> getCommonUseModules() {
-        // Lookups follow the saved id order. Ids with no module row are dropped, so the result can
-        // be shorter than the saved list.
+        // Lookups follow the saved id order, which moveFavModule and shiftFavModule can rearrange.
+        // Ids with no module row are dropped, so the result can be shorter than the saved list.
         List<ModuleDomain> list = new ArrayList<>();
         List<String> ids = getFavModuleIds();
         ModuleDao dao = new ModuleDao();
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Toggles each id: ids already present are removed and absent ones are appended, then the
-     * whole list is stored for the current account. Example: allFavs [a, b] with ids {b, c}
+     * Toggles each id: ids already present are removed and absent ones are appended (moveFavModule
+     * can reposition them afterwards), then the whole list is stored for the current account.
+     * Example: allFavs [a, b] with ids {b, c}
      * becomes [a, c] and stores "a,c". A null or empty ids set stores nothing, and a non-null
      * allFavs is changed in place.
      */
@@ -170,6 +172,48 @@
     }
 
     /**
+     * Moves one saved favourite to a new position and stores the reordered list for the current
+     * account, so getCommonUseModules follows the new order. The position counts from 0 in the
+     * final list and is clamped: a negative value puts the id first, a value past the end puts it
+     * last. Example: [a, b, c] moving c to 0 stores "c,a,b". Returns false and stores nothing when
+     * allFavs is null or does not hold the id; a non-null allFavs is changed in place.
+     */
+    public static boolean moveFavModule(List<String> allFavs, String id, int toIndex) {
+        if (allFavs == null || !allFavs.contains(id)) {
+            return false;
+        }
+        allFavs.remove(id);
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > allFavs.size()) {
+            toIndex = allFavs.size();
+        }
+        allFavs.add(toIndex, id);
+        String moduleIds = ApplicationSupport.listToString(allFavs, ",");
+        SharedPreferences sp = ShUtil.getCommonSp();
+        LocalUserDomain user = ShUtil.getNowUser();
+        sp.edit().putString("FAV_MODULE_" + user.getAccount(), moduleIds)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Moves a saved favourite by offset places, negative towards the front and positive towards
+     * the end, for up and down controls. Example: [a, b, c] shifting a by 1 stores "b,a,c".
+     * Shifting past either end stops at that end, as in moveFavModule.
+     */
+    public static boolean shiftFavModule(List<String> allFavs, String id, int offset) {
+        if (allFavs == null) {
+            return false;
+        }
+        int index = allFavs.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        return moveFavModule(allFavs, id, index + offset);
+    }
+
+    /**
      * True once any value has been saved for the current account, even an empty string that names
      * no module.
      */
